Rework the dashboard view model tests so that each one checks a single behaviour and starts from clean shared state. Today one spending test chains four scenarios and one item test chains three, so the first failure hides the rest. The static home response is also cleared only by the last line of the spending test, so a failure just before that line leaves member M2 set for later tests. The own-entry case should also prove that the member id picks the entry, not its place in the list. Every existing expectation must stay.

The spending test does four jobs in one method. It checks the member's own deductible entry together with the limit of two bars, then the first individual being used, then an empty result, and finally a home response that arrives after the view model is built. JUnit stops a method at its first failed assertion. If the own-entry expectation breaks, I learn nothing about the other three scenarios until it is fixed. The item test has the same problem with its production, non-prod and pharmacy-search expectations.

The second weakness is the static `DashboardRepository.dashboardResponse`. The spending test sets it to a response for M2, builds a view model and sets it back to null. It later sets it again for the late-arrival scenario, and the final reset is the last statement of the method, after the last assertion. If that assertion fails, the reset never runs and M2 stays in static state. Whether a later test would notice depends on how the view model reads the response, but a failing test should not be able to change the starting point of another.

The message store is handled differently again. Only the item test calls `YouShouldKnowRepository.clearMessages()`, and it does so by hand at its top. That is enough while one method needs it, but once the item scenarios become separate methods, each would have to repeat the call, and forgetting it would make the result depend on execution order.

I therefore want one method, `resetSharedState`, that sets the response to null and clears the messages, and I want JUnit to run it both before and after every test. JUnit 4 accepts `@Before` and `@After` on the same method. The run beforehand protects these tests from state left by other classes, which the comment on the current `clearMessages()` call already worries about. The run afterwards happens even when an assertion throws, which is exactly what the trailing reset cannot offer.

A `try`/`finally` inside the late-arrival scenario would also fix the leak, but only there. The next test that sets the response would need the same block, and the item tests would still need their own cleanup. Splitting without a shared reset would be worse, because it would multiply the places where cleanup can be forgotten.

The split has one trap. In the current method the first three scenarios share `vm`, which is built while the response names M2 and is used after the response has gone back to null. The first-individual expectation of 300.0/30.0 is therefore checked with a known member who matches neither M7 nor M8. If the separate test simply called `viewModel()`, it would check the case of an unknown member instead, which is a different claim. I keep the same sequence in a helper, `viewModelForMember`, and all three tests use it with M2.

The late-arrival scenario needs the opposite order, with the view model first and the response second. It calls `viewModel()` directly and then `answerHome("M2")`. Both paths go through `answerHome`, so the long positional `DashboardResponse` constructor call, which currently appears twice with identical arguments, is written once. The reset to null inside `viewModelForMember` stays even though `resetSharedState` also does it, because it is part of the scenario: the view model is asked for bars when the static response no longer holds the member.

The own-entry data is also weaker than it looks. The deductible has two individuals, M1 with limit 100.0 and spent 10.0, and M2 with limit 200.0 and spent 20.0. M2 is the last one. An implementation that took the last individual for a deductible, without looking at the member id, would produce `DEDUCTIBLE:200.0/20.0` and satisfy both assertions that use this data.

I add M3 with limit 400.0 and spent 40.0 after M2. The expected bar is still `DEDUCTIBLE:200.0/20.0`, since the member's own entry has not changed. Taking the last individual would now give `DEDUCTIBLE:400.0/40.0`, and taking the first would give `DEDUCTIBLE:100.0/10.0`, so both mistakes fail. Because `ownEntry` becomes a shared property, the late-arrival test gains the same strength without further work.

For the items, the array of six links moves to a property named `allLinks`, because the production and non-prod tests both spread it. The contents stay as they are, including the TRS title on `AccountCustomURL` and the untitled `pharmacyBenefitManagerURL`. The non-prod test still adds a second pair for that key with the title Rx, so it still expects six items in the same order, while production still expects three. `coinsurance` becomes a property for the same reason. JUnit creates a new instance of the class for each test method, so these properties add no sharing between tests.

I considered adding further link combinations, for example a titled benefit link in production. The present expectations change the title and the flag at once, so they do not say which of the two makes that item appear. The right answer would have to be checked in the view model first, and I would rather not write down a guess as a requirement. The rework keeps to the seven expectations that exist, plus the stronger deductible data.

The comment at the top of the file also has to change, because it says that the spending test sets and resets the response itself. It should say that both pieces of shared state are reset around every test and that the spending tests only set the response. The test names should then carry the rest: each states one rule, so a failure report names the broken behaviour directly. `atMostTwoBarsInOrderUsingTheMembersOwnEntry` can keep its name, since it still describes precisely what remains in it, whereas the item test needs a narrower one.

@@ -2,9 +2,9 @@
  * Unit-tests two DashboardViewModel behaviours on Robolectric with hand-built collaborators. The
  * first is how spending tiers become at most two progress bars; the second is which dashboard
  * items appear for a set of stored links and the non-prod flag. viewModel() wires stub links, a
- * fixed FeatureManager, and one API stub that throws on every call. The spending test sets and
- * resets the static DashboardRepository.dashboardResponse, whose member id, M2, selects the
- * member's own spending entry.
+ * fixed FeatureManager, and one API stub that throws on every call. The static
+ * DashboardRepository.dashboardResponse and the shared message store are reset around every test.
+ * The spending tests set that response, whose member id, M2, selects the member's own entry.
  */
 package com.synozo.dep.digitalengagementplatform.dashboard.viewmodel
 
@@ -24,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import com.synozo.dep.digitalengagementplatform.youShouldKnow.repository.YouShouldKnowRepository
+import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +33,37 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DashboardViewModelTest {
+
+    private val coinsurance = type(COINSURANCE, detail(null, 5.0, 1.0))
+
+    // M2 stands between two others, so taking the first or the last individual gives a wrong bar.
+    private val ownEntry = type(DEDUCTIBLE, null,
+        detail("M1", 100.0, 10.0), detail("M2", 200.0, 20.0), detail("M3", 400.0, 40.0))
+
+    private val allLinks = arrayOf<Pair<String, String?>>("my-health-history" to null, "pharmacy-rx" to null, "find-care-now" to null,
+        "AccountCustomURL" to "TRS", "pharmacyBenefitManagerURL" to null, "learn-to-live" to null)
+
+    /**
+     * Runs on both sides of each test, so neither leftovers nor a failed assertion reach another.
+     */
+    @Before
+    @After
+    fun resetSharedState() {
+        DashboardRepository.dashboardResponse.value = null
+        YouShouldKnowRepository.clearMessages()
+    }
+
+    private fun answerHome(memberId: String) {
+        DashboardRepository.dashboardResponse.value = DashboardResponse(false, false, null, null, "A", null, null, "G", false, "1", "IL", null, memberId)
+    }
+
+    /**
+     * Builds the view model while the member is known, then takes the home response away again.
+     */
+    private fun viewModelForMember(memberId: String): DashboardViewModel {
+        answerHome(memberId)
+        return viewModel().also { DashboardRepository.dashboardResponse.value = null }
+    }
 
     /**
      * Each pair becomes a stored link named by its key, with href "/key" and the given title;
@@ -79,45 +112,54 @@
 
     @Test
     fun atMostTwoBarsInOrderUsingTheMembersOwnEntry() {
-        // Set before construction, so this view model is built while member M2 is known.
-        DashboardRepository.dashboardResponse.value = DashboardResponse(false, false, null, null, "A", null, null, "G", false, "1", "IL", null, "M2")
-        val vm = viewModel()
-        DashboardRepository.dashboardResponse.value = null
-        val coinsurance = type(COINSURANCE, detail(null, 5.0, 1.0))
-        val ownEntry = type(DEDUCTIBLE, null, detail("M1", 100.0, 10.0), detail("M2", 200.0, 20.0))
-        // The deductible takes M2's own entry, 200/20, over M1's. The out-of-pocket bar uses its
-        // family detail. Coinsurance is dropped because only two bars are kept.
+        val vm = viewModelForMember("M2")
+        // The deductible takes M2's own entry, 200/20, over M1's and M3's. The out-of-pocket bar uses
+        // its family detail. Coinsurance is dropped because only two bars are kept.
         assertEquals(listOf("DEDUCTIBLE:200.0/20.0", "OUT_OF_POCKET:1000.0/50.0"), vm.bars(ownEntry, type(OUT_OF_POCKET, detail(null, 1000.0, 50.0)), coinsurance))
+    }
+
+    @Test
+    fun firstIndividualIsUsedWhenNoEntryIsTheMembersOwn() {
+        val vm = viewModelForMember("M2")
         val firstIndividual = type(OUT_OF_POCKET, detail(null, 9.0, 9.0), detail("M7", 300.0, 30.0), detail("M8", 1.0, 1.0))
         // With no deductible, the out-of-pocket bar takes the first individual, M7 at 300/30, over
         // its family detail of 9/9 and over M8. Coinsurance then fills the second place.
         assertEquals(listOf("OUT_OF_POCKET:300.0/30.0", "COINSURANCE:5.0/1.0"), vm.bars(null, firstIndividual, coinsurance))
+    }
+
+    @Test
+    fun coinsuranceAloneGivesNoBarsWhenTheOtherTypesLackData() {
+        val vm = viewModelForMember("M2")
         // A deductible with no details and an out-of-pocket with a null spent give an empty
         // result, even though coinsurance has data.
         assertEquals(emptyList<String>(), vm.bars(type(DEDUCTIBLE, null), type(OUT_OF_POCKET, detail(null, 1000.0, null)), coinsurance))
-        // Built before the home answer names the member.
-        val early = viewModel()
-        DashboardRepository.dashboardResponse.value = DashboardResponse(false, false, null, null, "A", null, null, "G", false, "1", "IL", null, "M2")
-        // The member's entry is still found when the response arrives after the view model was
-        // built.
-        assertEquals(listOf("DEDUCTIBLE:200.0/20.0"), early.bars(ownEntry, null, null))
-        DashboardRepository.dashboardResponse.value = null
     }
 
     @Test
-    fun itemsFollowLinksAndNonProdFlag() {
-        // Empties the shared message store first, so leftovers from other tests can't change the
-        // items.
-        YouShouldKnowRepository.clearMessages()
-        val links = arrayOf<Pair<String, String?>>("my-health-history" to null, "pharmacy-rx" to null, "find-care-now" to null,
-            "AccountCustomURL" to "TRS", "pharmacyBenefitManagerURL" to null, "learn-to-live" to null)
+    fun ownEntryIsFoundWhenTheHomeResponseArrivesLate() {
+        // Built before the home answer names the member.
+        val early = viewModel()
+        answerHome("M2")
+        assertEquals(listOf("DEDUCTIBLE:200.0/20.0"), early.bars(ownEntry, null, null))
+    }
+
+    @Test
+    fun productionShowsOnlyThreeItems() {
         // In production, with the benefit-manager link untitled, only three items appear; health
         // history, find-care and the benefit link are left out.
-        assertEquals(listOf(PharmacyTools, DigitalHealth, AccountCustomLink), viewModel(false, *links).items())
+        assertEquals(listOf(PharmacyTools, DigitalHealth, AccountCustomLink), viewModel(false, *allLinks).items())
+    }
+
+    @Test
+    fun nonProdWithTitledBenefitLinkShowsAllSixItemsInOrder() {
         // The added pair repeats a key, and associate keeps the last value, so the benefit link
         // gets the title Rx. Non-prod then shows all six items in this order.
         assertEquals(listOf(MyHealthHistory, PharmacyTools, FindCareNow, DigitalHealth, AccountCustomLink, PharmacyBenefitLink),
-            viewModel(true, *links, "pharmacyBenefitManagerURL" to "Rx").items())
+            viewModel(true, *allLinks, "pharmacyBenefitManagerURL" to "Rx").items())
+    }
+
+    @Test
+    fun pharmacySearchLinkAloneShowsPharmacyTools() {
         // The pharmacy-search link alone is enough to produce PharmacyTools.
         assertEquals(listOf(PharmacyTools), viewModel(true, "pharmacy-search" to null).items())
     }
